When a second Alipay payment request arrives while an earlier one is still being processed, it is silently thrown away. The request is never paid and the caller gets no result for it, so the order just hangs. Requests that arrive during a running payment should be kept and then paid one after another, in the order they came in. It should still be true that only one payment runs at a time, so the SDK never sees two overlapping pay calls. A single request on an idle payment object should behave exactly as it does today.

Today onPayModelReady compares payThread with null and isAlive. If no thread exists, or the last one has ended, it wraps the model in a PayRunnable and starts a new thread. Otherwise it does nothing, and the comment above that branch says so openly: the model of a call that arrives while the previous thread is alive is dropped and never paid. The gate exists to keep two pay calls from overlapping. Dropping the late request is the wrong answer to that. PayRunnable hands its result to the PayHandler, so a dropped model gives the caller's PayMessageCallback nothing at all, not even a failure.

I want to keep the one-thread-at-a-time guarantee and lose nothing. Rejecting the call with an error is one option, but I don't know the PayMessageCallback methods well enough to invent a failure result. It would also still leave the order unpaid. Serialising the work is simpler. Each incoming model goes into a FIFO queue. When a payment thread finishes, the next queued model gets its own thread. That removes the gap without touching the order string, the handler or the SDK call.

State lives in two fields: the existing payThread and a new Queue of ATNativePayModel. The queue object also serves as the lock. onPayModelReady and the end of each payment thread can run on different threads, so both hold that lock for every read and write. Under the lock, onPayModelReady adds the model and starts a thread only if payThread is null. From now on, null payThread means "idle". The isAlive check goes away, because a thread that has returned from its work always clears or replaces the field before it exits.

A private startNextPayment does the dispatch, and its callers must hold the lock. If the queue is empty, it sets payThread to null and returns. Otherwise it polls the oldest model, builds the PayRunnable for it as before, and starts a thread around an anonymous Runnable. That Runnable calls the PayRunnable's run method in a try block and calls onPaymentFinished in finally. onPaymentFinished takes the lock and calls startNextPayment again. The chain keeps going until the queue drains. I use an anonymous class instead of a lambda to stay safe on older Android language levels.

The finally block matters. If the PayRunnable throws, the exception still reaches the thread's uncaught handler as it does now, but later requests are not stranded. PayRunnable is handed straight to new Thread today, so it is a Runnable and calling run on it directly is fine.

I pick LinkedList over ArrayDeque on purpose. ArrayDeque rejects null, so a null model would throw an exception on the caller's thread, where today it is simply passed to PayRunnable. LinkedList accepts null, so that call still works the same. This is also why startNextPayment tests isEmpty before polling instead of treating a null from poll as "nothing queued".

Take one call with model A on a fresh object. Today the thread is null, so a thread starts for A. With the queue, A is added, payThread is null, startNextPayment polls A and starts its thread. Same outcome. Now call with A, then with B while A's thread is inside alipay.pay. Today B hits the isAlive check and is discarded, so only A is paid. With the queue, B waits in line. When A's run returns, the finally block dequeues B and starts a second thread for it. Then the queue is empty and payThread goes back to null. A third call after that starts fresh, as the first did.

One behaviour change is worth saying plainly: duplicate requests are now all executed, in order, where before the later ones vanished. Each one still goes through the SDK's own pay flow. The file-header comment says onPayModelReady starts a PayRunnable on a new thread, and the comment in onPayModelReady describes dropping. Both become false, so I reword them. The imports need java.util.LinkedList and java.util.Queue. buildOrderString, isPayModelValid, the constructor and the package-visible fields stay untouched, so the factory, PayHandler and PayRunnable keep compiling and working as they do.

A test should use a PayRunnable stand-in, or an SDK call that blocks until released, and check four things. Two models submitted back to back are both paid, never at the same time, and in submission order. A throwing run does not stop the next queued model. After the queue drains, a new request starts immediately. A single request on an idle object gets exactly one thread, as before.

@@ -1,12 +1,16 @@
 /*
- * Runs an Alipay payment. onPayModelReady starts a PayRunnable on a new thread, which builds the
- * order with buildOrderString and hands the SDK's result string to the PayHandler. The PayHandler
+ * Runs Alipay payments. onPayModelReady queues the model; models are paid one at a time, in arrival
+ * order, each by a PayRunnable on its own thread, which builds the order with buildOrderString and
+ * hands the SDK's result string to the PayHandler. The PayHandler
  * holds the caller's PayMessageCallback and reports the result to it. The activity and handler
  * fields are package-visible so the runnable can read them.
  */
 package com.velvadex.velvadex.activity.pay.alipay;
 
 import android.app.Activity;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.velvadex.velvadex.activity.pay.PayMessageCallback;
 import com.velvadex.velvadex.activity.pay.NativePayCallback;
@@ -25,6 +29,9 @@
 
     private Thread payThread;
 
+    /** Models waiting for the running payment thread to finish, oldest first. Also the lock. */
+    private final Queue<ATNativePayModel> pendingModels = new LinkedList<ATNativePayModel>();
+
     public AlipayPayment(Activity context, PayMessageCallback listener) {
         activity = context;
         handler = new PayHandler(this, listener);
@@ -39,12 +46,42 @@
 
     @Override
     public void onPayModelReady(ATNativePayModel aliModel) {
-        // At most one payment thread runs at a time. A call that arrives while the previous thread
-        // is still alive is dropped, and its model is never paid.
-        if (payThread == null || !payThread.isAlive()) {
-            PayRunnable runnable = new PayRunnable(this, aliModel);
-            payThread = new Thread(runnable);
-            payThread.start();
+        // At most one payment thread runs at a time. A call that arrives while a payment is still
+        // running is queued, and its model is paid in arrival order once the earlier ones finish.
+        synchronized (pendingModels) {
+            pendingModels.add(aliModel);
+            if (payThread == null) {
+                startNextPayment();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for the oldest queued model, or clears payThread when nothing is queued.
+     * Callers must hold the pendingModels lock.
+     */
+    private void startNextPayment() {
+        if (pendingModels.isEmpty()) {
+            payThread = null;
+            return;
+        }
+        final PayRunnable runnable = new PayRunnable(this, pendingModels.poll());
+        payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    onPaymentFinished();
+                }
+            }
+        });
+        payThread.start();
+    }
+
+    private void onPaymentFinished() {
+        synchronized (pendingModels) {
+            startNextPayment();
         }
     }
 
